FlexibleRichTextView is harder to follow than it needs to be. The loop in setText builds picture views and formula text views field by field, right next to the code that lays out the plain text and formula spans, so the splitting logic is buried. In runs(), a plain text piece is built with the same literal arguments in two places, and the TeX body of a formula is picked by a four-level nested conditional. I want the class tidied so each job reads plainly in one place. Nothing a caller sees may change: the same views, in the same order, with the same settings.

setText walks the runs that runs() returns and does two quite different things for them. For a picture run it creates an ImageHolderView, turns on adjustable bounds, adds it with wrap-content layout params, starts a Glide load from the segment's content and sets its loaded flag. For a mixed run it builds the plain buffer with its spans and TeX strings, wraps them in a FormulaSpannable, and then creates a FormulaTextView, sets its size in sp from textSizeSp, sets its color from FormulaUnits.getColor(), hands it the spannable and adds it with match-parent width. These view-building steps sit inside the loop body, so the part of setText that actually matters, how display formulas get their own lines and how spans line up with TeX, has to be picked out from the view plumbing around it.

runs() has two smaller awkward spots. A text segment is made as new Segment(..., "", true, "text") once for the text before a match and once for the text after the last match. The meaning of those literals (no alt text, inline, the "text" tag) is written out twice, and the two copies could drift apart. The TeX body is chosen by a chained conditional that tests groups 1, 2 and 3 in turn and falls back to group 4. It works, but the chain is long and hard to check by eye.

I plan to pull the two view-building blocks out of setText into private methods, addImage taking the image source and addFormulaText taking the finished FormulaSpannable. I keep the building of the plain buffer, ranges and latex lists inside setText. That is the part that holds its comments and its worked example about newlines around display formulas, and keeping it next to the loop keeps that example easy to read. Moving it as well would shift the whole block's indentation for no gain in clarity. After the change the loop body reads as "picture: add it and continue; otherwise lay out text and spans, then add a formula view".

Another option would be a single method that takes a whole run and decides by tag. But the loop already makes that decision from the first segment, and the comment explaining why that is enough belongs there, so I keep the branch in setText and only delegate what each branch builds.

In runs() I add textSegment(String), which returns the Segment with empty alt text, inline set, and the "text" tag, and I use it in both places. For the TeX body I add formulaBody(Matcher), which loops over groups 1 to 4 and returns the first that is not null. It returns null if none is set, which is exactly what the chain gives when groups 1 to 3 are null and group 4 is also null. The comment above the call still says a formula match sets exactly one of groups 1 to 4; I only change its wording so it names the method instead of "the chain". The inline test, group 3 or group 4 being set, stays as it is, because it asks a different question.

Order of calls has to stay the same. In addImage the view is still added before Glide.with(getContext()).load(source).into(image) runs and before loaded is set to true, just as now. In addFormulaText the size, color and text are still set before addView. Both methods use getContext() on the same view, so the context is unchanged. textSizeSp is still read only while setText runs, through addFormulaText, so the field's comment that a new size shows on the next setText stays true.

To check behaviour, take "a $x$ b". Today runs() yields one run: a text segment "a ", a tex segment with content "x", alt "$x$" and inline true, and a text segment " b". setText builds plain "a $x$ b" with one span [2,5] and TeX "x", then adds one FormulaTextView. With the new lines the text segments come from textSegment with the same values. formulaBody finds groups 1 and 2 null and group 3 "x", so the result is identical, and addFormulaText adds the same view.

For "\[y\]<img src='p.png'>", the first match sets only group 2, so the old chain gives "y" and so does formulaBody. inline is false. That run is closed off when the picture match arrives. setText then builds plain "\[y\]\n" with span [0,5] for the formula (no leading newline, because plain is empty), adds a formula view, and for the picture run calls addImage("p.png"). That yields the same ImageHolderView setup and Glide load as the inline code does today.

Edge cases stay as they were. A null text still clears the children and returns before any helper is called. An empty string gives no runs and no views. Text with no matches still produces one run of a single text segment, now built through textSegment. Callers that call setTextSize(14) and then setText keep getting a 14sp formula view per mixed run and an image view per picture.

A test should pin down that, for inputs mixing all four delimiter styles and an img tag, the child count, child types and order match what they are today. It should also check that each formula's TeX and span pair up as before, especially for \[...\] and \(...\), since those now go through the loop in formulaBody rather than the chain.

@@ -72,11 +72,7 @@
             RichTextSegment first = run.get(0);
             // runs() puts a picture in a run of its own, so checking the first segment is enough.
             if ("img".equals(first.getTag())) {
-                ImageHolderView image = new ImageHolderView(getContext());
-                image.setAdjustViewBounds(true);
-                addView(image, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                Glide.with(getContext()).load(first.getContent()).into(image);
-                image.loaded = true;
+                addImage(first.getContent());
                 continue;
             }
             StringBuilder plain = new StringBuilder();
@@ -109,12 +105,29 @@
                 // formula.
                 spannable.addFormula(ranges.get(i)[0], ranges.get(i)[1], latex.get(i), 0, 0);
             }
-            FormulaTextView textView = new FormulaTextView(getContext());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-            textView.setTextColor(FormulaUnits.getColor());
-            textView.setTextWithFormula(spannable);
-            addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            addFormulaText(spannable);
+        }
+    }
+
+    /** Adds a picture at its natural size and starts loading it from the given source. */
+    private void addImage(String source) {
+        ImageHolderView image = new ImageHolderView(getContext());
+        image.setAdjustViewBounds(true);
+        addView(image, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Glide.with(getContext()).load(source).into(image);
+        image.loaded = true;
+    }
+
+    /**
+     * Adds a full-width text view that draws the given text with its formulas, in the current
+     * text size and the formula color.
+     */
+    private void addFormulaText(FormulaSpannable spannable) {
+        FormulaTextView textView = new FormulaTextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(FormulaUnits.getColor());
+        textView.setTextWithFormula(spannable);
+        addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /** Splits the text into runs: each picture alone, text and formulas between pictures together. */
@@ -127,7 +140,7 @@
             // Text between matches becomes a text segment. A match at the start, or two adjacent
             // matches, adds none.
             if (m.start() > last) {
-                run.add(new Segment(text.substring(last, m.start()), "", true, "text"));
+                run.add(textSegment(text.substring(last, m.start())));
             }
             if (m.group(5) != null) {
                 // Text and formulas gathered so far are closed off as their own run, so the
@@ -141,8 +154,8 @@
                 runs.add(image);
             } else {
                 boolean inline = m.group(3) != null || m.group(4) != null;
-                // A formula match sets exactly one of groups 1 to 4, and the chain picks that one.
-                String tex = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+                // A formula match sets exactly one of groups 1 to 4, and formulaBody picks that one.
+                String tex = formulaBody(m);
                 run.add(new Segment(tex, m.group(), inline, "tex"));
             }
             last = m.end();
@@ -150,12 +163,30 @@
         // Text after the last match is kept. An empty input yields no runs, so setText adds no
         // views.
         if (last < text.length()) {
-            run.add(new Segment(text.substring(last), "", true, "text"));
+            run.add(textSegment(text.substring(last)));
         }
         if (!run.isEmpty()) {
             runs.add(run);
         }
         return runs;
+    }
+
+    /** A plain text piece: empty alt text, flowing inline. */
+    private static Segment textSegment(String content) {
+        return new Segment(content, "", true, "text");
+    }
+
+    /**
+     * The TeX of a formula match, taken from the first of groups 1 to 4 that is set. Returns null
+     * only if none is, which cannot happen for a formula match.
+     */
+    private static String formulaBody(Matcher m) {
+        for (int group = 1; group <= 4; group++) {
+            if (m.group(group) != null) {
+                return m.group(group);
+            }
+        }
+        return null;
     }
 
     /**
